A draft keeps its pages in capture order, and that order matters to whatever is built from it, yet there is no direct way to rearrange pages once they are captured. Callers have to delete a page and insert it again, and if the target position is wrong the page is already gone when the exception arrives. Please let callers move a page to another position, identified either by its current position or by the page itself, and exchange two pages. Bad positions should fail the way other position-based calls do, leaving the draft untouched. Existing calls must behave as before.

The draft is an ordered list, but its operations only cover adding, deleting, reading and replacing pages. Nothing expresses "this page belongs somewhere else". Order is not cosmetic here: the extractor that produces multiple documents walks from 0 until draft.size() and takes draft.getPage(index) each time, so the order of pages decides the order of the resulting documents. A user who captures pages out of sequence needs a reliable way to fix that.

Today a caller can get there with deletePage(position) followed by addPage(position, page). With valid positions that works. The trouble is what happens when the target is wrong, because the two calls have different rules. deletePage checks its index and throws PositionOutOfBoundsException, while the positional addPage has no check of its own and lets the list complain. By the time the list complains, the page has already been taken out.

Take a draft holding A, B and C, and a caller who wants A at position 3, perhaps through an off-by-one in a drag handler. deletePage(0) succeeds and leaves B and C. addPage(3, A) then asks a two-element list to insert at 3, which fails with the plain IndexOutOfBoundsException. The draft is left as B, C and the captured page A is no longer in it. Losing a page over a bad index is the real weakness, more than the inconvenience of two calls.

So I want a move that validates everything before it touches the list. movePage(from, to) checks both positions, then removes the page and inserts it at the target. For the same example, movePage(0, 3) finds that 3 is not below the size of 3, throws PositionOutOfBoundsException, and the draft still holds A, B, C. With a valid target, movePage(0, 2) removes A, leaving B and C, then inserts at 2, giving B, C, A. In the other direction, movePage(2, 0) gives C, A, B.

The meaning of the target needs to be pinned down, because there are two common readings: the index before removal, or the final index. I choose the final index, since it is what a caller sees on screen and it makes the rule simple: after movePage(from, to), the moved page is at to. It also means no adjustment is needed when moving forwards. Inserting at the last position works without a special branch, because after the removal that index equals the size and a list accepts an insertion there.

It follows that the target must be an existing position, so the size itself is rejected. The positional addPage does accept the size, since it makes the list longer, but a move never changes the length and there is no final slot at that index. An empty draft has no valid position at all, so any positional move on it throws. Moving a page onto its own position removes it and puts it straight back, which leaves the order as it was; I see no reason for a separate branch.

The class already offers deletion both by position and by page, so a move by page fits. It looks up the first equal page and hands over to the positional move. When no page matches, I let it do nothing, since there is nothing to move. In that case the target is not examined either, which deserves a line in its documentation, because a caller might otherwise expect an exception for a bad target. If the page is found, the target is checked as usual before anything changes.

Exchanging two pages is a different operation from moving one. With A, B, C, moving 0 to 2 gives B, C, A, while exchanging 0 and 2 gives C, B, A. It could be composed from two moves, but the second would need care with the indexes the first has shifted, and a failure in between would leave a half-finished order. swapPages checks both positions and then assigns the two slots, so every other page stays where it is. Equal positions simply write the same page back.

An alternative is to make the positional addPage throw PositionOutOfBoundsException as well. That would give callers a consistent exception type, but the page would still have been deleted before the failure, so it does not solve the problem, and it would alter a call that works today. I prefer to leave its behaviour alone and have its documentation point to movePage for reordering.

The bounds condition is currently written out in deletePage, getPage and replacePage. Moves and exchanges each need it twice, and spelling it out four more times invites a mismatch between "valid" in one method and "valid" in another. I put it in a private checkPosition and let the three existing methods call it too. The condition is carried over as it stands, including the size-zero test, and it throws the same exception type without a message, so those callers get what they get today. The explanation of valid positions moves with it.

The description at the top of the class lists which position-based operations check their index, so it has to mention moves and exchanges. It also says the page-based methods rely on list equality. That remains true of how the page is found, but a move by page additionally takes a target position, so I word it as finding the page by equality. The parcel layout described there is not affected, since only the order of the pages written can differ.

Tests should cover moves forwards, backwards, to the last index and onto the same index, each comparing the whole list rather than one slot. For failures, I would try -1 and the size as either argument, for both moves and exchanges, and assert the exception type together with an unchanged list. The move by page needs a case with two equal pages, where the first one moves, and a case with an absent page. A few checks that deletePage, getPage and replacePage still reject -1 and the size would guard the shared condition.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered, mutable list of captured pages, an optional document name and a combined flag,
- * and can be written to and rebuilt from a Parcel. Position-based reads, deletes and replacements
- * check the index first and throw PositionOutOfBoundsException, while the page-based methods rely
- * on list equality. The parcel layout is page count, then each page, then the name, then the flag
- * as an int.
+ * and can be written to and rebuilt from a Parcel. Position-based reads, deletes, replacements,
+ * moves and swaps check every index first and throw PositionOutOfBoundsException, while the
+ * page-based methods find their page by list equality. The parcel layout is page count, then each
+ * page, then the name, then the flag as an int.
  */
 package io.gallero.sdk.entity
 
@@ -25,18 +25,15 @@
 
     /**
      * Has no bounds check of its own, so an index outside 0..size falls through to the list's own
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To reorder pages already in the draft, use movePage: deleting a
+     * page and adding it back here loses the page when the target turns out to be invalid.
      */
     fun addPage(position: Int, page: Page) {
         pages.add(position, page)
     }
 
     fun deletePage(position: Int) {
-        // Valid positions are 0 to size minus 1: with three pages, 0, 1 and 2 pass, while 3 or -1
-        // throw.
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw SnappingDraft.PositionOutOfBoundsException()
-        }
+        checkPosition(position)
         pages.removeAt(position)
     }
 
@@ -54,9 +51,7 @@
     }
 
     fun getPage(position: Int): Page {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw SnappingDraft.PositionOutOfBoundsException()
-        }
+        checkPosition(position)
         return pages[position]
     }
 
@@ -66,9 +61,7 @@
     }
 
     fun replacePage(position: Int, page: Page) {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw SnappingDraft.PositionOutOfBoundsException()
-        }
+        checkPosition(position)
         pages.removeAt(position)
         // After the removal, a position that was the last index now equals the size: replacing at
         // 2 in three pages leaves two, so the new page is appended.
@@ -77,6 +70,55 @@
             return
         }
         pages.add(position, page)
+    }
+
+    /**
+     * Moves the page at [from] so that it ends up at [to]. The pages in between shift by one and
+     * keep their order: moving 0 to 2 in A, B, C gives B, C, A.
+     *
+     * Both positions must belong to existing pages, so the size itself is not a valid target. They
+     * are checked before the list is touched, so a failed move leaves the draft unchanged.
+     */
+    fun movePage(from: Int, to: Int) {
+        checkPosition(from)
+        checkPosition(to)
+        val page = pages.removeAt(from)
+        // The last index equals the size after the removal, which the list accepts as an append.
+        pages.add(to, page)
+    }
+
+    /**
+     * Moves the first page equal to [page] so that it ends up at [to].
+     *
+     * If none matches, the list stays unchanged and [to] is not checked. Otherwise the target
+     * follows the same rules as in the position-based move.
+     */
+    fun movePage(page: Page, to: Int) {
+        val from = pages.indexOf(page)
+        if (from == -1) {
+            return
+        }
+        movePage(from, to)
+    }
+
+    /**
+     * Exchanges the pages at [first] and [second] and leaves every other page where it is. Both
+     * positions are checked before the list is touched.
+     */
+    fun swapPages(first: Int, second: Int) {
+        checkPosition(first)
+        checkPosition(second)
+        val page = pages[first]
+        pages[first] = pages[second]
+        pages[second] = page
+    }
+
+    private fun checkPosition(position: Int) {
+        // Valid positions are 0 to size minus 1: with three pages, 0, 1 and 2 pass, while 3 or -1
+        // throw.
+        if (pages.size == 0 || position < 0 || position >= pages.size) {
+            throw SnappingDraft.PositionOutOfBoundsException()
+        }
     }
 
     /**
